The beacon scanner only offers one mode: start() opens a single LE scan that runs until someone calls stop(). Many Bluetooth stacks report each advertiser only once or a few times per scan session, so a long continuous scan stops giving fresh sightings of beacons that are still nearby. It also keeps the radio busy the whole time. Callers that want repeated sightings have to write their own stop and restart timing.

Please add a way to scan in repeating timed windows with pauses between them. Both periods should be chosen by the caller. stop() must end the cycle cleanly, and plain start() should keep working as it does today.

Today start() checks isBleSupported, isBluetoothEnabled and the adapter, then calls startLeScan with the shared scanCallback and sets scanning to true. Nothing ever ends that scan except an explicit stop(). For a beacon locator this is the weak point. The legacy LE scan on many devices probably deduplicates advertisements per session. A beacon that stays in range is then reported once and afterwards goes quiet, which is exactly the data a locator needs to keep receiving. The usual answer is to cycle the scan: scan for a window, stop, pause, and start again. That belongs in this class because it is the one place that owns the adapter and the callback.

I add a second start overload that takes a scan period and a pause period in milliseconds. The existing start() keeps its signature and its result for callers. To drive the windows I use an android.os.Handler bound to Looper.getMainLooper(). That is the platform's normal timer for this and needs no thread of its own. Since the class is a singleton, one handler field is enough. Two Runnable fields carry the cycle. One ends a window and posts the next start after the pause. The other starts a window and posts its end after the scan period. A cycling flag gates both, so a runnable that is already queued or running does nothing once the cycle has been cancelled.

I considered leaving start() alone and letting callers build their own loop on start/stop. That pushes the timing and its races into every caller, and it is the gap being fixed. I also considered a Timer or a scheduled executor. Both bring a background thread, and the stop and restart calls would then interleave with the caller's own calls with no ordering at all. The handler plus one monitor is simpler.

To avoid copying the adapter calls three times, the body of start() moves into a private beginLeScan(). It returns whether the guard passed, and start() just calls it. The try block of stop() moves into haltLeScan(), with the same swallow-and-leave-scanning-true behaviour that the stop() comment describes. stop() first cancels the cycle and then calls haltLeScan(). Cancelling sits outside the BLE and adapter guard on purpose. Even with no context, stop() must still clear any pending timers. That makes the class comment's claim that stop "does nothing" without a context false, so I add a sentence saying stop always cancels the window timers.

Threading is the main edge. initialize already synchronizes on this. I make start(), the new overload, stop() and clearAdapter() synchronized on the same monitor, and both runnables take the BeaconScanUnit.this lock before they look at cycling. Without that, a stop() from a worker thread could run between the runnable's check and its startLeScan, and leave a window scanning after the caller asked for silence. With the lock, a cancel either lands before the runnable checks the flag or waits until the runnable has posted its follow-up. cancelCycle() removes that follow-up anyway.

Then the boundaries. A scan period of zero or less has no meaningful window, so the overload falls back to a plain continuous scan, the same as start(), rather than throwing. A negative pause is clamped to zero, which means stop and restart immediately. That still gives the deduplication reset. If the first beginLeScan fails, because BLE is unsupported or Bluetooth is off, no cycle is armed, matching start() doing nothing. If Bluetooth goes off during a pause, the next window's beginLeScan fails and the cycle ends instead of polling forever. Calling either start again while a cycle runs cancels the old timers first, so two cycles never overlap. isScanning keeps its meaning of "the radio scan is running", so it reads false during each pause. I say so in the overload's comment.

clearAdapter() also cancels the cycle, because after it beginLeScan can never succeed. It still only nulls the adapter and does not call stopLeScan. That keeps today's behaviour for continuous scans, and its comment now states that a window already in progress is left running.

As an example, take start(1100, 500) with Bluetooth on. Under the present lines there is no such call. The nearest equivalent, start(), produces one startLeScan at t=0 and nothing more. A beacon in range might be reported near t=0 and then never again. Under the new lines, startLeScan runs at t=0, stopLeScan at 1100, startLeScan at 1600, stopLeScan at 2700, startLeScan at 3200, and so on. The same beacon gets a fresh chance to be reported in each window.

A second example is start(0, 500). It takes the fallback and behaves exactly like start(): one startLeScan, no timers posted, and scanning stays true until stop().

A test should use a controllable main looper, such as a paused Robolectric looper, with a mocked adapter. It should pin down that start(1100, 500) calls startLeScan once at once and stopLeScan after 1100 ms, and calls startLeScan again 500 ms later. After stop(), advancing the clock must produce no further adapter calls. A zero scan period must post nothing. If the adapter reports disabled when a window is due, the cycle must stop. clearAdapter() must leave no pending callbacks. It is also worth asserting that start() with no arguments still makes exactly one startLeScan and sets isScanning.

Nothing outside this class needs to change. The new overload is purely additive, and the existing method names and signatures stay the same.

@@ -2,13 +2,16 @@
  * Holds one shared scanner that starts and stops legacy LE scans on the default Bluetooth adapter,
  * sending results to a ScanCallback2 bound to this instance. initialize must come first. Without a
  * context, isBleSupported returns false, so start and stop do nothing. Without an enabled adapter,
- * start does nothing.
+ * start does nothing. Scans run either continuously or in timed windows separated by pauses; the
+ * window timers run on the main looper, and stop always cancels them.
  */
 package com.privilin.sdk.locate;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class BeaconScanUnit {
@@ -17,6 +20,37 @@
     private BluetoothAdapter adapter = null;
     private boolean scanning = false;
     private BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback2(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanPeriod = 0;
+    private long pausePeriod = 0;
+    private boolean cycling = false;
+    private final Runnable endScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BeaconScanUnit.this) {
+                if (!cycling) {
+                    return;
+                }
+                haltLeScan();
+                handler.postDelayed(beginScanWindow, pausePeriod);
+            }
+        }
+    };
+    private final Runnable beginScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BeaconScanUnit.this) {
+                if (!cycling) {
+                    return;
+                }
+                if (beginLeScan()) {
+                    handler.postDelayed(endScanWindow, scanPeriod);
+                } else {
+                    cycling = false;
+                }
+            }
+        }
+    };
 
     private BeaconScanUnit() {
     }
@@ -69,17 +103,55 @@
         return this.scanning;
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        cancelCycle();
+        beginLeScan();
+    }
+
+    /**
+     * Scans in repeating windows: scanPeriodMillis of scanning, then pausePeriodMillis with the scan
+     * stopped, until stop or clearAdapter is called. A scanPeriodMillis of zero or less gives a plain
+     * continuous scan, as start() does; a negative pause counts as zero. isScanning is false during
+     * each pause. If Bluetooth is off when a window is due, the cycle ends.
+     */
+    public final synchronized void start(long scanPeriodMillis, long pausePeriodMillis) {
+        cancelCycle();
+        if (scanPeriodMillis <= 0) {
+            beginLeScan();
+            return;
+        }
+        this.scanPeriod = scanPeriodMillis;
+        this.pausePeriod = Math.max(0, pausePeriodMillis);
+        if (beginLeScan()) {
+            this.cycling = true;
+            this.handler.postDelayed(this.endScanWindow, this.scanPeriod);
+        }
+    }
+
+    private boolean beginLeScan() {
         if (isBleSupported() && isBluetoothEnabled() && this.adapter != null) {
             this.adapter.startLeScan(this.scanCallback);
             this.scanning = true;
+            return true;
         }
+        return false;
+    }
+
+    private void cancelCycle() {
+        this.cycling = false;
+        this.handler.removeCallbacks(this.beginScanWindow);
+        this.handler.removeCallbacks(this.endScanWindow);
     }
 
     /**
      * Exceptions from stopLeScan are swallowed, and scanning then stays true.
      */
-    public final void stop() {
+    public final synchronized void stop() {
+        cancelCycle();
+        haltLeScan();
+    }
+
+    private void haltLeScan() {
         if (isBleSupported() && this.adapter != null) {
             try {
                 this.adapter.stopLeScan(this.scanCallback);
@@ -90,9 +162,11 @@
     }
 
     /**
-     * After this, start does nothing until initialize is called again.
+     * After this, start does nothing until initialize is called again. Any scan cycle is cancelled,
+     * but a scan already running is not stopped.
      */
-    public final void clearAdapter() {
+    public final synchronized void clearAdapter() {
+        cancelCycle();
         if (this.adapter != null) {
             this.adapter = null;
         }
